Taking back a mail operation today requires holding the exact offer. An undo shortcut has none at hand: it needs to take back the most recent operation that can still be aborted, and to learn whether there was one, so the keystroke can otherwise pass on.

Right now the only way to abort a destructive operation is undo(offer), which wants the specific Offer. That suits a button drawn next to each offer, but a shortcut has no offer in hand. Its handler would have to pick one from the state, repeat the deadline check, and still not learn the outcome, because undo returns nothing and silently does nothing for an offer that is gone or late.

The obvious shortcut would be to let undo return a Boolean, but a caller wraps state.undo(offer) in a remembered lambda. A new return type would change that lambda's inferred type and probably break wherever a plain click handler is expected. So undo keeps its signature and I add undoLatest beside it. The deadline test moves into isOpen on Offer, so both paths share one definition of what can still be aborted. Having undoLatest delegate to undo would check the clock twice, and an offer expiring between the two checks would be reported as undone when it was not. I therefore check once, then remove and launch directly.

Take offers A and then B, both within their deadlines. Today a shortcut has no call that selects B. With undoLatest the first call removes B, launches its undo and returns true; the second does the same for A; a third finds nothing and returns false. If A and B still sit in pending after their deadlines, the result is false and neither undo runs. For undo(offer) nothing changes: a late offer is still dropped without being undone.

Picking the last open entry relies on pending holding offers in the order they were made, which a test should pin down. Tests should also cover the empty state, an offer exactly at its deadline, which already counts as passed, and undoLatest followed by undo on the same offer, where the removal has to keep the operation from running twice. True only means that the undo was started, not that it succeeded, and the comment says so.

@@ -23,7 +23,10 @@
         val label: String,
         val deadline: TimeMark,
         val undo: suspend () -> Unit,
-    )
+    ) {
+        /** Whether the operation can still be aborted, regardless of the removal timer. */
+        val isOpen: Boolean get() = !deadline.hasPassedNow()
+    }
 
     // Snapshot state list, so composables reading offers recompose when offers are added or
     // expire.
@@ -47,7 +50,20 @@
     fun undo(offer: Offer) {
         // Removing first means a second tap on the same offer finds nothing and runs undo at most
         // once; an offer whose deadline passed is still dropped from the list but not undone.
-        if (pending.remove(offer) && !offer.deadline.hasPassedNow()) scope.launch { offer.undo() }
+        if (pending.remove(offer) && offer.isOpen) scope.launch { offer.undo() }
+    }
+
+    /**
+     * Undoes the newest offer that is still open, for callers such as a keyboard shortcut that
+     * have no particular offer at hand. Returns true if an undo was started, false if there was
+     * nothing left to undo.
+     */
+    fun undoLatest(): Boolean {
+        // The deadline is checked only once, so the result always matches what happened.
+        val latest = pending.lastOrNull { it.isOpen } ?: return false
+        pending.remove(latest)
+        scope.launch { latest.undo() }
+        return true
     }
 
     /** Shows a non-mutating mail notice without letting an older timer clear a newer one. */
